getTotalDirPath is called whenever project, compiler or process code needs a user's on-disk location, often several times for one request. Each call joins dirPath and dir into a brand-new string, although both parts rarely change after the user record is loaded. Repeated calls should return the already-built path while dirPath and dir are unchanged, and pick up a new value as soon as either changes. The result must stay exactly as today, including "null" for a missing part. The serialized form of User must not change.

Today getTotalDirPath is a single expression, dirPath + "/" + dir. Every call allocates a builder, copies both parts, and produces a new String. The method sits on a busy path: project and plugin code call it to find a user's project directory, typically passing the result straight into another path helper. The record is loaded once with setDirPath and setDir and then read many times, so almost all of that work repeats a result that is already known.

The obvious fix is to keep the joined string in a field and clear or recompute it in setDir and setDirPath. I don't want to rely on the setters, though. dir and dirPath are package-private, so any class in com.evrebex.dataobjects can assign them directly. Deserialization also fills them without calling a setter. A cache that trusts the setters would go stale in both cases. Recomputing eagerly in the setters has the same weakness. It would also need a non-transient field, and that would change the serialized form.

So I record, next to the joined path, the two references it was built from. On each call I read dirPath and dir into locals and compare them by identity with the recorded parts. If both match, I return the stored path. Otherwise I build a new entry. Identity comparison costs two reference checks and needs no setter cooperation. A direct field write, a setter call, or a freshly deserialized object all show up as a different reference or an empty cache. A part that is replaced by an equal but distinct string causes one rebuild, and the result is still equal, so nothing is lost.

The three values live in a small immutable holder with final fields, and the object keeps one reference to it. If I used three loose fields instead, a reader racing with another thread could see the new path next to the old parts, or the reverse. Such a mix could hand back a path that does not belong to the current dir. With one holder, the worst a race does is build the same string twice. Final fields also guarantee that a thread which sees the holder sees its contents. Reading dirPath and dir into locals before the comparison means the check and the build use the same snapshot.

Serialization needs care. User declares no serialVersionUID, so the default one is derived from the class's shape, and objects probably travel between the server and the plugin. A private transient field and a private nested class do not enter that computation, and neither does a changed method body. Adding any public method or non-private field would change it. So the cache field is private transient, the holder is a private static nested class, and no new non-private member appears. Because the field is transient, a deserialized User starts with a null cache and builds it on first use. The initializer to null is not run on deserialization, but transient fields come back null anyway.

Cloning needs no extra code. User is Cloneable and does not override clone, so Object.clone copies the holder reference along with dir and dirPath. The copy's parts are the same objects the holder recorded, so the cached path is valid for it. If the copy later gets a new dir, the identity check fails and it builds its own holder without touching the original's.

Null parts behave as before. With dirPath "/home" and dir null, the present code returns "/home/null". The new code stores null as the recorded dir, compares null == null as a match on later calls, and returns the same "/home/null". With both parts null, both versions give "null/null".

Take dirPath "/home" and dir "u1". The present lines return "/home/u1" on every call, each time a fresh String. The new lines return "/home/u1" on the first call and the very same String object on the second and later calls. After setDir("u2"), the present code returns "/home/u2". The new code sees that dir no longer matches the recorded "u1" reference, builds "/home/u2", stores it, and returns it. Callers that compare with equals or pass the value on see no difference. Nobody can sensibly depend on getting a distinct object each time.

The Javadoc on getTotalDirPath still describes the slash join and the "null" printing, and both stay true. I extend it to say that the joined string is reused while both parts hold the same objects, so the next reader knows why the method is no longer a one-liner. I also add a short comment on the field explaining why it is private and transient.

A test should pin down several behaviours. The value stays exactly dirPath + "/" + dir for plain, null and empty parts. Two consecutive calls return the same instance, checked with assertSame. After setDir or setDirPath the new value appears. A test in the same package should assign user.dir directly and check that the next call reflects it. A serialized and deserialized copy, and a clone that then gets a different dir, must both report their own paths. One more check should confirm that the serialVersionUID computed by ObjectStreamClass is unchanged.

@@ -19,6 +19,10 @@
 	Vector groups = null;
 	String contextName = null;
 	String runUrlWithoutFile = null;
+	// Last result of getTotalDirPath together with the two parts it was built from. Private and
+	// transient so the serialized form and the default serialVersionUID stay as they are; after
+	// deserialization it starts out null and is rebuilt on first use.
+	private transient TotalDirPath totalDirPathCache = null;
 
 	public String getTomcatJspCompilationDirectory() {
 		return tomcatJspCompilationDirectory;
@@ -97,10 +101,20 @@
 	}
 	/**
 	 * Joins with a slash: dirPath "/home" and dir "u1" give "/home/u1". A null part prints as
-	 * "null".
+	 * "null". The joined string is kept and handed back again while dirPath and dir still hold the
+	 * same objects, so repeated calls do not build a new string each time. Any change to either
+	 * field, through a setter or directly, is picked up on the next call.
 	 */
 	public String getTotalDirPath() {
-		return dirPath + "/" + dir;
+		String dp = dirPath;
+		String d = dir;
+		TotalDirPath cached = totalDirPathCache;
+		if(cached != null && cached.dirPath == dp && cached.dir == d) {
+			return cached.path;
+		}
+		cached = new TotalDirPath(dp, d);
+		totalDirPathCache = cached;
+		return cached.path;
 	}
 	public void setGroups(Vector grps) {
 		this.groups = grps;
@@ -150,6 +164,22 @@
 		return configValues;
 	}
 
+	/**
+	 * Immutable snapshot of one getTotalDirPath result. Held in a single field so a reader never
+	 * pairs the joined path with parts taken from a different call.
+	 */
+	private static final class TotalDirPath {
+		final String dirPath;
+		final String dir;
+		final String path;
+
+		TotalDirPath(String dirPath, String dir) {
+			this.dirPath = dirPath;
+			this.dir = dir;
+			this.path = dirPath + "/" + dir;
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
